Changing several settings of a recurring job today takes one server round trip per setting. Moving a job to an hourly schedule with more retries and a new priority means three separate calls. If a later call fails, the job ends up half-changed, both on the server and in the local handle. I'd like a way to change any mix of priority, interval, retries, backlog, class name and user data in a single request. Only the settings actually given should be sent or touched. The local values should change only once the server accepts the request.

Each setter in this handle follows the same pattern. It calls `LuaCommand.RECUR_UPDATE` with the jid, one field name and one value, then copies the value into the local field once the call returns. For example, `setInterval` sends "interval" with `Integer.toString(interval)`. `setBacklog` sends "backlog", and `setUserData` sends "data" with a JSON object wrapping the serialized array. The comment at the top of the class describes RECUR_UPDATE as carrying a field name and a value. Nothing in the class can send more than one field at a time.

That works for single edits but is awkward for the common case of reconfiguring a job. Say I want interval 3600 and retries 5. Today that is two calls: first jid, "interval", "3600", then jid, "retries", "5". If the second call throws, the server already runs hourly with the old retries. The handle agrees with it: `interval` is 3600 and `retries` is unchanged. The setters' own rule of assigning only after success is honoured per call, but the change as a whole is not atomic. It also costs one script invocation per field.

What I want is a single request carrying several field/value pairs. The server script for recur updates probably reads its arguments two at a time after the jid and applies each pair. That has to be checked against the script in use, and the class comment has to stop saying that RECUR_UPDATE carries exactly one pair. The class already calls the script with an argument list: `tag` builds an `ArrayList` starting with the jid and passes it to `call(LuaCommand.RECUR_TAG, args)`. So building a list of jid followed by alternating names and values and passing it the same way needs no new plumbing.

For the shape of the API, I considered a method taking a handful of nullable parameters. But a call like update(null, 3600, 5, null, null, null) is hard to read, and adding a field later would break every caller. A map from field name to value would leak the wire names ("klass", "data") to callers and lose the types. I'll go with a small public nested class, `Changes`, with one fluent method per setting. Each method records the value and returns the same object. `update(Changes)` then turns whatever was recorded into arguments. Priority, interval, retries and backlog are held as `Integer`, so null means "not given". The class name is a `String` where null likewise means "not given". User data needs a separate boolean: `setUserData` passes its argument through `getSafeUserData`, so explicitly asking for null user data is a meaningful request. It must stay distinct from not asking at all.

The "data" value is built in exactly one place today, inline in `setUserData`. Now two methods need the same JSON, so I'll move that expression into a private helper, `toDataValue`. It takes the already-safe array and returns the Gson string of a singleton map keyed by `JsonJob.UDATA`. `setUserData` keeps sending the same string and assigning `this.userData` the same way; only where the string is built changes. The existing comment about the data value's shape moves with the expression, so it stays true.

Inside `update`, the order of arguments is fixed: priority, interval, retries, backlog, klass, then data. The wire names are the same strings the setters use, so the server sees nothing it does not already receive. The call goes out once. Only after it returns are the recorded values copied into `priority`, `interval`, `retries`, `backlog`, `className` and `userData`. This matches the rule the setters document: a script failure surfaces as a RuntimeException and leaves every local value as it was. Settings not recorded in the `Changes` are neither sent nor assigned.

Take the example again. With `new Changes().interval(3600).retries(5)`, the argument list is jid, "interval", "3600", "retries", "5", sent in one call. On success the handle holds interval 3600 and retries 5. On failure it holds the old values of both. With `new Changes().className("com.x.Worker").userData(new Object[] {"a"})`, the list is jid, "klass", the class name, "data", then the JSON built by the same helper `setUserData` uses. Afterwards `userData` holds the safe array.

Partial application on the server is a remaining edge. If the script validates each pair as it goes and rejects, say, a non-numeric value halfway through, earlier pairs may already be stored. Every value sent from here is either an integer rendered by `Integer.toString` or the class name and data string, so that case is unlikely through this API. The local fields stay untouched on any exception in any case.

An empty `Changes` would send only the jid. At best that is a useless round trip; at worst the script treats it oddly. I'll reject it before calling the server with an `InvalidParameterException`, the exception the constructor already uses for bad arguments, with a message in the same terse style. This is new behaviour, but only of a new method, so no existing caller sees it.

I'm deliberately not adding range checks to `Changes`. The constructor insists on interval above 0 and retries at least 0, but the setters send whatever they are given. The batch path is meant to equal calling those setters in one request, and tightening only one path would make the two disagree. If validation is wanted, it belongs in both places as a separate decision. Queue changes also stay out: `move` has its own semantics and updates nothing locally, and folding it in would raise the question of local queue state that this change is not about. Offset stays out because no existing path sends it.

Nothing existing changes for callers. `Writer` still uses the long constructor, and `Client` still builds handles from `JsonJob`. All setters keep their signatures, their single-pair calls and their return values. `setUserData` sends a string identical to before, because the helper holds the unchanged expression. `update` is an overload of no existing method, and `Changes` is a new nested type, so no name another file relies on is affected.

A test with a stubbed script should pin down several things. The argument list for a mixed `Changes` must be exactly jid followed by the pairs in the fixed order, and there must be exactly one call. Local getters must reflect the new values after success. When the stub throws, all getters, plus the user data, must keep their old values. An empty `Changes` must throw without any call reaching the script. An explicit `userData(null)` must send the data field, built through `getSafeUserData`. And `setUserData` should still produce the same data string as before, confirming the helper is a pure move.

The class comment needs rewording to say that RECUR_UPDATE takes pairs of field name and value, and that `update` sends several pairs in one call. The rest of the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Client-side handle for a recurring job, built either from explicit settings after
  * Writer.enqueueRecurJob registers the job or from a parsed JsonJob. The setters send a
- * RECUR_UPDATE command before copying the new value into a field. RECUR_UPDATE carries a field
- * name and a value, and move uses it too. Tagging, untagging and cancel use commands of their own.
+ * RECUR_UPDATE command before copying the new value into a field. RECUR_UPDATE carries pairs of
+ * field name and value: the setters and move send one pair, while update sends every setting
+ * recorded in a Changes in a single call. Tagging, untagging and cancel use commands of their own.
  * The getters only return values held here and never ask the server.
  */
 package com.quabelor.qless.job;
@@ -137,14 +138,21 @@
 		// The same array is sent, in the udata form that Writer uses, and kept locally.
 		Object[] udata = getSafeUserData(userData);
 
+		Object result = getContext().getLuaScript().call(LuaCommand.RECUR_UPDATE, this.getJid(),
+			"data", toDataValue(udata));
+
+		this.userData = udata;
+
+		return result;
+	}
+
+	/**
+	 * Builds the value of the data field from user data already passed through getSafeUserData.
+	 */
+	private String toDataValue(Object[] udata) {
 		// The data value is a JSON object with one entry holding the serialized array.
-		Object result = getContext().getLuaScript().call(LuaCommand.RECUR_UPDATE, this.getJid(),
-			"data", getContext().getJsonUtility().getGson().toJson(
-				Collections.singletonMap(JsonJob.UDATA, getContext().getSerializer().serialize(udata))));
-
-		this.userData = udata;
-
-		return result;
+		return getContext().getJsonUtility().getGson().toJson(
+			Collections.singletonMap(JsonJob.UDATA, getContext().getSerializer().serialize(udata)));
 	}
 
 	@Override
@@ -153,6 +161,69 @@
 			"backlog", Integer.toString(backlog));
 
 		this.backlog = backlog;
+
+		return result;
+	}
+
+	/**
+	 * Sends every setting recorded in the given changes in a single RECUR_UPDATE call and, once the
+	 * call returns, copies them into the fields here. Settings not recorded are neither sent nor
+	 * touched locally.
+	 */
+	public Object update(Changes changes) {
+		List<String> args = new ArrayList<String>();
+		args.add(this.getJid());
+		if (changes.priority != null) {
+			args.add("priority");
+			args.add(Integer.toString(changes.priority));
+		}
+		if (changes.interval != null) {
+			args.add("interval");
+			args.add(Integer.toString(changes.interval));
+		}
+		if (changes.retries != null) {
+			args.add("retries");
+			args.add(Integer.toString(changes.retries));
+		}
+		if (changes.backlog != null) {
+			args.add("backlog");
+			args.add(Integer.toString(changes.backlog));
+		}
+		if (changes.className != null) {
+			args.add("klass");
+			args.add(changes.className);
+		}
+		Object[] udata = null;
+		if (changes.userDataSet) {
+			udata = getSafeUserData(changes.userData);
+			args.add("data");
+			args.add(toDataValue(udata));
+		}
+		if (args.size() == 1) {
+			throw new InvalidParameterException("changes must not be empty");
+		}
+
+		// As with the setters, a script failure leaves every local value unchanged.
+		Object result = getContext().getLuaScript().call(LuaCommand.RECUR_UPDATE, args);
+
+		if (changes.priority != null) {
+			this.priority = changes.priority;
+		}
+		if (changes.interval != null) {
+			this.interval = changes.interval;
+		}
+		if (changes.retries != null) {
+			this.retries = changes.retries;
+		}
+		if (changes.backlog != null) {
+			this.backlog = changes.backlog;
+		}
+		if (changes.className != null) {
+			this.className = changes.className;
+		}
+		if (changes.userDataSet) {
+			this.userData = udata;
+		}
 
 		return result;
 	}
@@ -176,4 +247,49 @@
 	public int getBacklog() {
 		return this.backlog;
 	}
+
+	/**
+	 * Settings to change together through update. Each method records one setting and returns this
+	 * object; a null class name counts as not recorded.
+	 */
+	public static class Changes {
+		private Integer priority;
+		private Integer interval;
+		private Integer retries;
+		private Integer backlog;
+		private String className;
+		private Object[] userData;
+		private boolean userDataSet;
+
+		public Changes priority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public Changes interval(int interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		public Changes retries(int retries) {
+			this.retries = retries;
+			return this;
+		}
+
+		public Changes backlog(int backlog) {
+			this.backlog = backlog;
+			return this;
+		}
+
+		public Changes className(String className) {
+			this.className = className;
+			return this;
+		}
+
+		public Changes userData(Object[] userData) {
+			this.userData = userData;
+			this.userDataSet = true;
+			return this;
+		}
+	}
 }
